The motivation list always shows every motivation it is given, including ones whose status is REMOVED. Those rows look odd: a removed motivation never shows its start date, so its date line is either empty or starts with a bare " | " before the end date. Screens that only care about current motivations have no way to leave removed ones out short of filtering the list themselves. The adapter should let a screen choose whether removed motivations appear, keep showing them by default so today's screens are unchanged, and redraw when that choice changes.

Today the adapter holds a single static list of motivations. getCount returns its size and getItem returns the element at the given position, so every entry that reaches the adapter becomes a row, whatever its status. The only place status matters is formatDates, which skips the start date for a motivation whose status is IMenuAndDashboard.MotivationStatus.REMOVED. Removed entries are already treated as second-class in the date line, but there is no way to keep them out of the list entirely.

The fragment that uses the adapter constructs it with a list, then later calls clearMotivations and setMotivations. It never filters anything, and it should keep working exactly as it does now. So the new behaviour has to be opt-in: removed motivations stay visible unless a screen asks otherwise.

One obvious route is to filter inside setMotivations and the constructor, storing only the visible entries in the static field. I reject that. The static list is shared by all instances, so filtering on the way in would make one screen's choice silently strip removed entries from every other adapter. It would also lose the removed entries for good, so turning the option back on could not bring them back without the caller handing the list over again. Filtering on the way out keeps the shared list intact and makes the choice belong to one adapter.

That is why the new flag, showRemoved, is an ordinary instance field and not a static one, defaulting to true. A comment on the field says so, because the surrounding code is otherwise built on shared static state and a reader could easily assume the flag is shared too. The class header comment also gets a sentence about the option, since it currently describes the list as showing every motivation it holds.

The filtering lives in a private helper, visibleMotivations. When showRemoved is true it returns the static list as is, so the default path behaves just as before and allocates nothing. When it is false it builds a new ArrayList with every motivation whose status is not REMOVED, in the original order. getCount and getItem both go through this helper, and getView already reads its row through getItem, so positions, counts and rendered rows all agree. I build the filtered copy on each call instead of caching it. Another instance can replace the shared list at any time through its constructor or setMotivations, and a cache in this instance would not know about that. The lists here are short, so the repeated pass is cheap.

The setter, setShowRemoved, stores the new value and calls notifyDataSetChanged, matching how clearMotivations and setMotivations already trigger a redraw. If the value does not change it returns early, so toggling to the current state causes no redraw. I also add isShowRemoved so a screen can read the current setting, for example to restore a toggle. Neither name clashes with anything the callers use, and the constructor signature stays as it is.

Some edge cases. With the option off and every motivation removed, getCount returns 0 and the list shows as empty, which is the intended result. A null status is not REMOVED, so such entries stay visible, the same way formatDates already treats them. getItemId still reports 0 for every row. That is unchanged and does not depend on the filtering. If the static list is null, which happens only if a caller passes null, getCount fails just as it does today, whichever way the option is set. I do not add a guard for that, because it is outside this task.

The comment in formatDates says a removed motivation never shows its start date. That remains true, but it now only applies when removed motivations are shown at all. I reword its opening so it does not suggest those rows always appear. The rest of that comment, about the end-date check that still uses the start date, stays accurate, and formatDates itself is untouched.

For a concrete case, take a list of three motivations: A active, B removed, C active. Today, and with the option left at its default, getCount returns 3 and getItem(1) returns B, whose date line starts with " | " if it has an end date not before its start date. After setShowRemoved(false), getCount returns 2, getItem(0) returns A and getItem(1) returns C, and B is not drawn. Calling setShowRemoved(true) again returns getCount to 3 with B back at position 1, because the shared list was never altered.

A test should pin down several things. The default keeps removed entries. Turning the option off drops exactly the REMOVED entries and preserves order. Turning it back on restores them. Two adapters over the same shared list can hold different settings without affecting each other. Replacing the list through setMotivations on one instance is reflected by the other's filtered count right away. The setter should also be checked to notify observers only when the value actually changes.

@@ -2,7 +2,8 @@
  * Lists motivations, each with its text and a date line built from its start and end dates. The
  * list is held in a static field, so every instance reads the same list, and whichever constructor
  * or setter ran last decides what all instances show. Both mutators call notifyDataSetChanged so
- * the list redraws.
+ * the list redraws. Each instance can separately choose to hide removed motivations; they are shown
+ * by default.
  */
 package com.meldatec.coach.app.adapter;
 
@@ -27,6 +28,9 @@
 
   private static List<Motivation> motivations = null;
   private Context context;
+  // When false, motivations with status REMOVED are left out of this adapter's rows. Unlike the
+  // list, this setting belongs to each instance.
+  private boolean showRemoved = true;
 
   public MotivationAdapter(Context context, List<Motivation> motivations) {
     this.context = context;
@@ -45,14 +49,30 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Chooses whether removed motivations appear in this adapter's list. They appear by default. The
+   * shared list itself is not changed, so showing them again brings them back.
+   */
+  public void setShowRemoved(boolean showRemoved) {
+    if (this.showRemoved == showRemoved) {
+      return;
+    }
+    this.showRemoved = showRemoved;
+    notifyDataSetChanged();
+  }
+
+  public boolean isShowRemoved() {
+    return showRemoved;
+  }
+
   @Override
   public int getCount() {
-    return motivations.size();
+    return visibleMotivations().size();
   }
 
   @Override
   public Object getItem(int position) {
-    return motivations.get(position);
+    return visibleMotivations().get(position);
   }
 
   @Override
@@ -84,6 +104,22 @@
     return convertView;
   }
 
+  // Returns the rows this adapter shows: the shared list as is, or a copy without removed
+  // motivations when those are hidden. The copy is built on each call so that a list swapped in
+  // through another instance is picked up at once.
+  private List<Motivation> visibleMotivations() {
+    if (showRemoved) {
+      return motivations;
+    }
+    List<Motivation> visible = new ArrayList<Motivation>();
+    for (Motivation motivation : motivations) {
+      if (motivation.getMotivationStatus() != IMenuAndDashboard.MotivationStatus.REMOVED) {
+        visible.add(motivation);
+      }
+    }
+    return visible;
+  }
+
   private String formatDates(Motivation motivation) {
 
     String startsString = null;
@@ -93,8 +129,8 @@
     // Month abbreviation, two-digit day and four-digit year, in the device locale.
     SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", Locale.getDefault());
 
-    // A removed motivation never shows its start date, though that date is still used in the
-    // end-date check below.
+    // When removed motivations are shown at all, a removed one never shows its start date, though
+    // that date is still used in the end-date check below.
     if (motivation.getMotivationStatus() != IMenuAndDashboard.MotivationStatus.REMOVED && startDate != null) {
       startsString = sdf.format(startDate.getTime());
     }
